The EPG grid measurements only support turning time into pixels. Anything starting from a horizontal position, such as a touch or a scroll offset, has no reliable way back to a time. Offer that reverse lookup, accurate for epoch millisecond timestamps, leaving existing values unchanged.

Today the class publishes RATE, and its callers multiply a time difference by it to get a left margin or an item width. Nothing goes the other way. GRID_TIME_LENGTH is there, but a caller holding an x offset would have to combine it with the two widths, or divide by RATE and add the viewport start.

That second route is the trap. RATE is a float, and in Java adding a float to a long gives a float. Epoch milliseconds around 1,700,000,000,000 are then spaced 131,072 ms apart. With widths of 600 and 60 px and a visible span of 7,200,000 ms, GRID_TIME_LENGTH is 7,920,000, so 300 px is one hour. From a viewport start of 1,700,000,000,000, viewportStart + 300 / RATE lands on 1,700,003,577,856, about 22 seconds early. The result should be 1,700,003,600,000.

I prefer to derive a double scale from GRID_TIME_LENGTH and the sum of the two widths, here 12,000 ms per pixel, and to round only the offset part to a long before adding the start. The timestamp itself never passes through floating point. An integer scale would be simpler but would drop the fraction whenever the widths do not divide the span evenly, and that error would grow with the offset. RATE stays a float with its current assignment, because layout code already depends on its results.

I do not clamp the offset: at the same scale, -60 gives 1,699,999,280,000, a time before the viewport start, which is reasonable for content scrolled past the edge. Item views are also inset by a one-side margin, so the offset has to be measured from the row's edge, not the item's, and the comment should say so. Tests should pin the one-hour case, offset zero returning the start exactly, a negative offset, and widths that do not divide evenly. They should also check that the new scale agrees with RATE within float tolerance, since getRate computes its value separately.

@@ -21,6 +21,8 @@
     public final long GRID_TIME_LENGTH;
 
     public final float RATE;
+    // Inverse of RATE, kept as a double so that long offsets do not drift.
+    public final double MS_PER_PIXEL;
 
     public static EpgGridItemViewMargin get() {
         return epgGridItemViewMargin;
@@ -41,6 +43,19 @@
                 + EpgTimeMgr.VISIBLE_HOUR_ONLY_MS;
 
         RATE = getRate(context);
+        MS_PER_PIXEL = (double) GRID_TIME_LENGTH / (TIME_LENGTH_WIDTH + ADD_TIME_WIDTH);
+    }
+
+    /**
+     * Returns the time in ms at a horizontal offset within a grid row.
+     *
+     * @param viewportStartMs time at the left edge of the row
+     * @param offsetX         pixels from that edge, not from an item's own margin; a negative
+     *                        offset gives a time before viewportStartMs
+     */
+    public long getTimeAtOffset(long viewportStartMs, int offsetX) {
+        // Round only the offset: an epoch time held in a float is off by up to a minute.
+        return viewportStartMs + Math.round(offsetX * MS_PER_PIXEL);
     }
 
     private float getRate(Context context) {
